The deep link tests should prove that the tag in the link is the tag whose movies load. Today all three links carry the same tag. The scheme link test stops at the activity's type, so it passes even when the tag gets lost. The site link test would pass just as well on a tag left over from an earlier start of the app in the same JVM. Each link should be checked by content that only its own tag can bring up, so that a dropped or stale tag fails. Existing checks must stay at least as strict.

These tests exist to show that a link reaches the list of the tag it names. The activity's class is only half of that, because TagMovieListActivity is the same class for every tag. The other half is which tag it loads, and two of the three tests say little or nothing about it.

The scheme test is the plainest gap. It opens a link with identify_id=rpg and asserts only that shown is a TagMovieListActivity. Its own comment admits that no answers are registered and that resolution is all it checks. If the link activity opened the list with a null tag, or with a fixed one, this test would still pass.

The site link test does look at content, since it wants "Speedrun practice" among the texts. But the tag it opens is rpg, the same one the scheme link uses, and name order runs schemeLink before siteLink. Statics stay between starts in one JVM, so a tag remembered from the first link would also be rpg. The list would request movies?tag=rpg, get the registered page and show "Speedrun practice". The test cannot tell the tag in the link from a leftover.

So the cause is shared data, and the cure is to give each link a tag and a movie title of its own. The tag deep link keeps rpg and "Speedrun practice", the site link takes racing with "Racing practice", and the scheme link takes puzzle with "Puzzle practice". The titles have to differ as well as the tags. The answers given to StartApp.api may outlive a test, and if every tag returned the same movie, a stale tag could still bring up the expected text through an old answer.

With those values the failures become visible. Suppose the site link loses its tag and the list falls back to puzzle from the previous start. At present the equivalent slip is rpg for rpg, and the assertion holds. With separate data the list shows "Puzzle practice" at best, texts.contains("Racing practice") is false, and the test fails with the texts and requests in its message. Suppose instead the scheme link arrives with no tag at all. The present test passes on the class alone, whereas the new one finds no "Puzzle practice" and fails.

I considered asserting on StartApp.api.requests() instead. It is already printed in the failure message, but nothing here settles its element format or whether it is cleared between tests, so a check on it would rest on a guess. What the screen shows is also closer to what the user gets. Another option is to register an empty page for every foreign tag in each test, but that depends on a later answer replacing an earlier one for the same path, which I would rather not assume.

The three answers for a tag are the same apart from the tag and the title, so one helper registers them, and the reasons for the empty page 2 and the empty channel-ranks answer move there. The movie comes from movie.json with its title swapped. A silent miss in that swap would be confusing, so the helper first asserts that the sample title is in the page. For rpg the swap puts in the same words, so that answer stays what it is. The session and mypage answers remain in the site link test, where the home never runs to fetch them.

The second helper holds the checks that the site and scheme tests now share: the activity's class, the scroll to the end, and the expected title. The class check stays in both, so nothing is loosened. I don't also require the tag's own name among the texts in these two tests. Whether the screen shows it as a heading or only as part of the movie data still has to be checked, and the distinct title already settles which tag was loaded.

One thing to confirm when running is that the scheme link loads its list with just these answers. It probably takes the same way through the home screen as the link aimed straight at ExternalStartActivity, which gets exactly these three, so I expect no more to be needed. The movie probably keeps one id under all three titles, so a cache keyed by id could show an old title; that would be worth knowing about, not hiding. The header comment also has to change, because every test now checks texts and the separate tags need their reason stated.

@@ -2,8 +2,10 @@
  * Checks that deep links reach the tag movie list: one through the app scheme aimed at
  * ExternalStartActivity, one through a site link, and one where the scheme alone has to resolve to
  * the link activity. Each test opens a link through Screen.open, then checks the resulting
- * activity and, where it loads, the texts it shows after scrolling to the end. The name-ascending
- * order set on the class decides which start of the app runs first.
+ * activity and the texts it shows after scrolling to the end. Each test has a tag and a movie title
+ * of its own, because the statics of one start stay for the next and a tag left over from there must
+ * not pass for the one in the link. The name-ascending order set on the class decides which start of
+ * the app runs first.
  */
 package jp.co.bravolix.openrecviewapp.legacy.ui;
 
@@ -34,12 +36,7 @@
     /** A2: a tag deep link goes through the home screen to the tag's movie list, which loads that tag. */
     @Test
     public void tagDeepLinkReachesTagMovieList() throws Exception {
-        // The first page returns one movie from movie.json and page 2 returns an empty array,
-        // which lets scrolling to the end finish.
-        StartApp.api.answer("GET", "/external/api/v5/movies?tag=rpg", "[" + Home.res("movie.json") + "]");
-        StartApp.api.answer("GET", "/external/api/v5/movies?tag=rpg&page=2", "[]");
-        // An empty channel-ranks answer keeps the home screen from stalling on that request.
-        StartApp.api.answer("GET", "/external/api/v5/channel-ranks", "[]");
+        answerTag("rpg", "Speedrun practice");
         Application app = RuntimeEnvironment.getApplication();
         // setClass aims the link at ExternalStartActivity directly, so it goes through the home
         // screen on its way to the tag list.
@@ -59,28 +56,47 @@
     /** A2: a site link (as a browser or the spotlight hands it on) reaches the screen it names, which loads while the home never ran. */
     @Test
     public void siteLinkOpensTheTagMovieList() throws Exception {
-        StartApp.api.answer("GET", "/external/api/v5/movies?tag=rpg", "[" + Home.res("movie.json") + "]");
-        StartApp.api.answer("GET", "/external/api/v5/movies?tag=rpg&page=2", "[]");
-        StartApp.api.answer("GET", "/external/api/v5/channel-ranks", "[]");
+        // Not the tag of the start before this one: a tag kept from there would load another title.
+        answerTag("racing", "Racing practice");
         // a guest session, as the start's data serves
         StartApp.api.answer("POST", "/api/v5/session", "{\"user_token\": \"g\", \"terminal_id\": \"t\"}");
         StartApp.api.answer("GET", "/viewapp/api/v3/mypage", "{\"status\": 0, \"data\": {\"user_id\": 1001, \"identify_id\": \"guest1001\"}}");
         Application app = RuntimeEnvironment.getApplication();
         // No class is set on this intent, so Robolectric resolves it through the app's intent
         // filters.
-        Activity shown = Screen.open(app, new Intent(Intent.ACTION_VIEW, Uri.parse("https://www.fenronor.tv/tag/rpg")));
-        assertTrue(String.valueOf(shown), shown instanceof TagMovieListActivity);
-        Home.scrollToEnd(shown);
-        assertTrue(Home.texts(shown) + " " + StartApp.api.requests(), Home.texts(shown).contains("Speedrun practice"));
+        Activity shown = Screen.open(app, new Intent(Intent.ACTION_VIEW, Uri.parse("https://www.fenronor.tv/tag/racing")));
+        assertListsMovie(shown, "Racing practice");
     }
 
     /** A2: the app's own scheme resolves to the link activity without naming it. */
     @Test
     public void schemeLinkResolvesToTheLinkActivity() throws Exception {
         Application app = RuntimeEnvironment.getApplication();
-        // No answers are registered here; the test only checks that the scheme resolves to the tag
-        // list activity.
-        Activity shown = Screen.open(app, new Intent(Intent.ACTION_VIEW, Uri.parse("fenronor://tag?identify_id=rpg")));
+        // The list activity is the same for every tag, so only the movie shows that the tag of the
+        // link came through.
+        answerTag("puzzle", "Puzzle practice");
+        Activity shown = Screen.open(app, new Intent(Intent.ACTION_VIEW, Uri.parse("fenronor://tag?identify_id=puzzle")));
+        assertListsMovie(shown, "Puzzle practice");
+    }
+
+    /** Answers the requests behind one tag's list, whose only movie is the one of movie.json under the given title. */
+    private static void answerTag(String tag, String title) throws Exception {
+        String sampleTitle = "Speedrun practice";
+        String firstPage = "[" + Home.res("movie.json") + "]";
+        assertTrue(firstPage, firstPage.contains(sampleTitle));
+        String path = "/external/api/v5/movies?tag=" + tag;
+        StartApp.api.answer("GET", path, firstPage.replace(sampleTitle, title));
+        // An empty page 2 lets scrolling to the end finish.
+        StartApp.api.answer("GET", path + "&page=2", "[]");
+        // An empty channel-ranks answer keeps the home screen from stalling on that request.
+        StartApp.api.answer("GET", "/external/api/v5/channel-ranks", "[]");
+    }
+
+    /** Checks that the screen is a tag's movie list and that it shows the movie with the given title. */
+    private static void assertListsMovie(Activity shown, String title) throws Exception {
         assertTrue(String.valueOf(shown), shown instanceof TagMovieListActivity);
+        Home.scrollToEnd(shown);
+        List<String> texts = Home.texts(shown);
+        assertTrue(texts + " " + StartApp.api.requests(), texts.contains(title));
     }
 }
